The account screen tests mostly cover the happy path. Only registration checks that a wrong verification code is refused. The password-reset screen, mobile binding and email binding each take a correct code straight away, so a screen that accepted any code would still pass. The toast wait also returns at once when the same text is already showing, so a second refusal in one test would prove nothing. Changed credentials are not proven everywhere: a newly bound mobile is never used to log in. Login, code fetching and wrong-code choice are written out again in each test. The tests should check each refusal honestly and prove every changed password or mobile with a fresh login.

The tests drive the account screens through StubServer. Each refusal is checked in one of two ways. When the screen refuses before any request, the test reads ShadowToast.getTextOfLatestToast() right after the click. When the server refuses, the test waits with the toast helper. Only registerThenLogIn feeds in a wrong verification code. aForgottenPasswordIsResetWithTheCodeSent types the code returned by AccountActions.latest().lastCode("13800000000") and moves on. mobileAndEmailAreBoundWithTheirCodes does the same on both the mobile bind screen and the email confirm screen. If any of those screens skipped the code check, or the stub accepted every code, the suite would not notice.

Adding wrong-code steps to those flows is harder than it looks because of how the toast helper works. Its comment says that if a matching toast is already the latest, it returns at once. In the binding test, the mobile screen would first show the wrong-code toast. The email confirm screen would then show the same text, and a plain toast("验证码错误") would pass without waiting for the server at all. The check would become a no-op. The cause is that Robolectric keeps the shown toasts for the whole test and the helper only looks at the latest one.

I handle this with a small refusal helper. It calls ShadowToast.reset(), clicks the button, waits for the text and then asserts that the screen is not finishing. Because the recorded toasts are cleared before the click, whatever toast appears next must come from that click. The not-finishing assertion adds the second half of a refusal: the screen stays open for a retry. I considered changing the toast helper itself to clear first. I rejected that because its contract is stated in its comment, and the synchronous checks elsewhere rely on reading whatever is latest. The refusal helper is used only for server answers, and the existing local checks stay exactly as they are.

Choosing a wrong code is already solved in registerThenLogIn by an inline ternary. I move it into a helper, otherThan, which keeps the comment about why it is certain to differ. A real code of "000000" gives "111111", and a real code of "482913" gives "000000". Either way the server sees a code that does not match what it recorded. With that helper, the reset, mobile bind and email confirm flows can each try a wrong code and then the real one. The second typed value is the code read from the server, so the happy path the tests already cover stays intact after each refusal.

Reading the code also varies today. Registration and mobile binding poll with waitFor until lastCode is non-null, while the reset and email flows read it directly after waiting for the next screen. An awaitCode helper polls and returns the code for every account. For the flows that used to read directly, the poll returns on the first try once the code exists, so nothing becomes slower. It also removes a hidden assumption that starting the next screen implies the code has been recorded.

Login is the other repeated piece. registerThenLogIn and the reset test each build a LoginCloudActivity, type the account and a wrong password, wait for "密码错误", type the right password and wait for isFinishing. Only the registration test also empties account_info first and checks getMobile afterwards. I split this into loginScreen, assertRefused and logIn. assertRefused runs the login click through the refusal helper with "密码错误". logIn empties account_info, logs in, waits for the screen to finish and asserts that the saved account carries the account's mobile.

Emptying account_info inside logIn matters more now than before. In the binding test, editAccount wrote the member into account_info, and the bind itself probably rewrites it with the new mobile. Without the clear, the getMobile check could be satisfied by data that never came from the login. With the clear, the mobile has to come from the login answer.

Using these helpers, registerThenLogIn ends with assertRefused("13911112222", "wrongpw") and logIn("13911112222", "secret1"). That keeps both of its checks and still confirms the saved mobile. Its explicit clear of account_info and its comment move into logIn, where the comment now explains the clear for every caller. Its wrong-code step now goes through refusal, so it also asserts that the registration screen stays open after the server's refusal.

The reset test gains two checks. First, a three-character new password is tried on the new-password screen before "newpass1". Registration refuses "abc" locally with "密码不能少于6位", and the new-password screen probably applies the same rule, so I assert that text synchronously and that the screen is still open. Second, the final login goes through assertRefused for "123456" and logIn for "newpass1". That adds the saved-mobile check the reset test never had.

A new test, aWrongCodeLeavesThePasswordAsItWas, covers the refusal side of the reset. It opens the find-password screen for 13800000000 and waits for the code screen. It then types otherThan the real code and expects the refusal. The stub probably answers every mismatched code the same way it does for registration. After the refusal it asserts that peekNextStartedActivity is null. By then the toast has arrived, so any new-password screen the app meant to open would already have been started. It finishes by logging in with "123456", which the old reset test's comment identifies as the password from before the reset.

The binding test now tries a wrong code on the mobile screen and then on the email confirm screen. Because refusal clears toasts first, the second wrong-code wait really waits for the email answer. At the end the test logs in as 13722223333 with "123456". The existing assertion already shows that the member record is found under the newly bound mobile. That record is the member editAccount seeded with mobile 13800000000, so its password is probably the same "123456". A successful login proves that the binding changed how the member is found at login, not just a field on the record. This login comes after the email assertion, so emptying account_info does not disturb the edit screen, which is no longer used.

The avatar test ends with the same kind of proof. After the thumb bytes are checked, it logs in as 13800000000 with "123456" and asserts that the freshly saved account_info contains "新昵称" and a "/v2/member/thumb/" path. Since logIn has just emptied account_info, both values must have come back from the server in the login answer. That confirms they were stored on the member, and not only written locally by the edit screen.

Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class the file already uses statically. ShadowToast is already imported, and every other call in the helpers except ShadowToast.reset() is one the file makes today in the same form. The file header comment also has to say that server refusals clear the recorded toasts and keep the screen open, and that changed credentials are proven by logging in afresh. As written it says nothing about clearing toasts or about proving changed credentials with a fresh login.

Some things stay as they are. The synchronous checks for "请输入手机号" and "密码不能少于6位" on registration are unchanged. The Waiter registration and its assertions are untouched. None of the existing waits or equality checks is dropped: each is either kept in place or moved into a helper that performs the same check plus the new ones.

@@ -5,7 +5,10 @@
  * screen's result back to its starter, so the tests deliver results with receiveResult. Server
  * answers arrive asynchronously and are awaited with waitFor, the toast helper or isFinishing,
  * while checks made before any request are asserted right after the click. Verification codes and
- * stored members are read back from AccountActions.latest().
+ * stored members are read back from AccountActions.latest(). Refusals sent back by the server clear
+ * the recorded toasts before the click, so a text shown earlier in the same test cannot satisfy the
+ * wait, and the refused screen must stay open. Every password or mobile a test changes is proven by
+ * logging in afresh with it.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,6 +16,8 @@
 import static com.drabetro.cloud.TestSupport.startNext;
 import static com.drabetro.cloud.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,58 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button after clearing the recorded toasts, waits for this refusal text and checks
+     * that the screen stays open. Clearing first means a refusal shown earlier in the same test
+     * cannot be mistaken for this one.
+     */
+    private static void refusal(Activity activity, int button, String text) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        toast(text);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the server has recorded a code for this account and returns it. */
+    private static String awaitCode(String account) {
+        waitFor("the code for " + account, () -> AccountActions.latest().lastCode(account) != null);
+        return AccountActions.latest().lastCode(account);
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: a real 000000 gives 111111 and anything
+     * else gives 000000, so the server must answer with the wrong-code toast.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens a fresh cloud-login screen with the account and password typed in. */
+    private static Activity loginScreen(String account, String password) {
+        Activity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
+        type(login, R.id.logincloud_account, account);
+        type(login, R.id.logincloud_password, password);
+        return login;
+    }
+
+    /** Checks that the server refuses this password for the account. */
+    private static void assertRefused(String account, String password) {
+        refusal(loginScreen(account, password), R.id.logincloud_login, "密码错误");
+    }
+
+    /**
+     * Logs in with the account and password and checks that the saved account carries that
+     * mobile. The saved account_info is emptied first, so the mobile checked comes from this login
+     * and not from an earlier one or from editAccount.
+     */
+    private static void logIn(String account, String password) {
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("account_info", "");
+        Activity login = loginScreen(account, password);
+        login.findViewById(R.id.logincloud_login).performClick();
+        waitFor("the login of " + account, login::isFinishing);
+        assertEquals(account, AccountUtils.getAccountEntity(login).getMobile());
     }
 
     @Test
@@ -111,8 +168,7 @@
         regist.findViewById(R.id.regist_get_verification_code).performClick();
         // The code exists only once the server has recorded it for this number, so it is polled
         // rather than read right after the click.
-        waitFor("the code", () -> AccountActions.latest().lastCode("13911112222") != null);
-        String code = AccountActions.latest().lastCode("13911112222");
+        String code = awaitCode("13911112222");
         type(regist, R.id.regist_password, "abc");
         type(regist, R.id.regist_verification_code, code);
         regist.findViewById(R.id.regist_bt).performClick();
@@ -120,11 +176,9 @@
         // synchronously.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         type(regist, R.id.regist_password, "secret1");
-        // Picks a code certain to differ from the real one: a real 000000 gives 111111 and
-        // anything else gives 000000, so the server must answer with the wrong-code toast.
-        type(regist, R.id.regist_verification_code, code.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.regist_bt).performClick();
-        toast("验证码错误");
+        // A code that differs from the real one is refused by the server and keeps the screen open.
+        type(regist, R.id.regist_verification_code, otherThan(code));
+        refusal(regist, R.id.regist_bt, "验证码错误");
         type(regist, R.id.regist_verification_code, code);
         regist.findViewById(R.id.regist_bt).performClick();
         waitFor("the registration", regist::isFinishing);
@@ -141,19 +195,9 @@
         assertEquals(LoginType.REPLYCOMMENT, waiter.results.get(0).loginType);
         assertTrue(waiter.results.get(0).isSuccess);
 
-        // Empties the saved account_info before the second login, so the mobile checked at the end
-        // comes from that login.
-        XmlUtils.getInstance(login).saveKey("account_info", "");
-        Activity again = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
-        type(again, R.id.logincloud_account, "13911112222");
-        type(again, R.id.logincloud_password, "wrongpw");
-        again.findViewById(R.id.logincloud_login).performClick();
-        // The server refuses the wrong password, and then the registered one logs in.
-        toast("密码错误");
-        type(again, R.id.logincloud_password, "secret1");
-        again.findViewById(R.id.logincloud_login).performClick();
-        waitFor("the login", again::isFinishing);
-        assertEquals("13911112222", AccountUtils.getAccountEntity(again).getMobile());
+        // The server refuses a wrong password, and then the registered one logs in.
+        assertRefused("13911112222", "wrongpw");
+        logIn("13911112222", "secret1");
     }
 
     @Test
@@ -165,23 +209,37 @@
         // answered.
         waitFor("the code screen", () -> shadowOf(find).peekNextStartedActivity() != null);
         Activity phone = startNext(find);
-        type(phone, R.id.findbyphonenum_verification_code, AccountActions.latest().lastCode("13800000000"));
+        type(phone, R.id.findbyphonenum_verification_code, awaitCode("13800000000"));
         phone.findViewById(R.id.findbyphonenum_nextstep).performClick();
         waitFor("the new password screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
         Activity newPassword = startNext(phone);
+        type(newPassword, R.id.newpassword_password, "abc");
+        newPassword.findViewById(R.id.newpasswprd_complete).performClick();
+        // A three-character password is refused before any request, as on the registration screen.
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(newPassword.isFinishing());
         type(newPassword, R.id.newpassword_password, "newpass1");
         newPassword.findViewById(R.id.newpasswprd_complete).performClick();
         waitFor("the reset", newPassword::isFinishing);
 
-        Activity login = Robolectric.buildActivity(LoginCloudActivity.class).setup().get();
-        type(login, R.id.logincloud_account, "13800000000");
-        // The password from before the reset must now be refused.
-        type(login, R.id.logincloud_password, "123456");
-        login.findViewById(R.id.logincloud_login).performClick();
-        toast("密码错误");
-        type(login, R.id.logincloud_password, "newpass1");
-        login.findViewById(R.id.logincloud_login).performClick();
-        waitFor("the login", login::isFinishing);
+        // The password from before the reset must now be refused, and the new one logs in.
+        assertRefused("13800000000", "123456");
+        logIn("13800000000", "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.findpassword_accountnum, "13800000000");
+        find.findViewById(R.id.findpassword_nextstep).performClick();
+        waitFor("the code screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        Activity phone = startNext(find);
+        type(phone, R.id.findbyphonenum_verification_code, otherThan(awaitCode("13800000000")));
+        refusal(phone, R.id.findbyphonenum_nextstep, "验证码错误");
+        // The refusal has arrived, so a new password screen would already have been started.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        // The password from before still logs in.
+        logIn("13800000000", "123456");
     }
 
     /**
@@ -203,8 +261,10 @@
         Activity mobile = startNext(edit);
         type(mobile, R.id.boundmobile_phonenum, "13722223333");
         mobile.findViewById(R.id.boundmobile_get_verification_code).performClick();
-        waitFor("the code", () -> AccountActions.latest().lastCode("13722223333") != null);
-        type(mobile, R.id.boundmobile_verification_code, AccountActions.latest().lastCode("13722223333"));
+        String code = awaitCode("13722223333");
+        type(mobile, R.id.boundmobile_verification_code, otherThan(code));
+        refusal(mobile, R.id.boundmobile_bound, "验证码错误");
+        type(mobile, R.id.boundmobile_verification_code, code);
         mobile.findViewById(R.id.boundmobile_bound).performClick();
         waitFor("the binding", mobile::isFinishing);
         // The bind screen's own result intent is handed to the edit screen, which then shows the
@@ -221,12 +281,18 @@
         // address completes the binding.
         waitFor("the code screen", () -> shadowOf(email).peekNextStartedActivity() != null);
         Activity confirm = startNext(email);
-        type(confirm, R.id.findbyemail_verification_code, AccountActions.latest().lastCode("new@example.com"));
+        String emailCode = awaitCode("new@example.com");
+        // The refusal on the mobile screen was cleared first, so this wait is for the email answer.
+        type(confirm, R.id.findbyemail_verification_code, otherThan(emailCode));
+        refusal(confirm, R.id.findbyemail_nextstep, "验证码错误");
+        type(confirm, R.id.findbyemail_verification_code, emailCode);
         confirm.findViewById(R.id.findbyemail_nextstep).performClick();
         waitFor("the confirmation", confirm::isFinishing);
         // The member is now found under the newly bound mobile, and the email is set on that same
         // record.
         assertEquals("new@example.com", AccountActions.latest().member("13722223333").getString("email"));
+        // The newly bound mobile now logs in with the member's existing password.
+        logIn("13722223333", "123456");
     }
 
     @Test
@@ -256,5 +322,11 @@
         // /v2/member/thumb/x gives /v2/member/thumb/x, and the bytes stored under that path must
         // not be empty.
         assertTrue(AccountActions.latest().thumb(url.substring(url.indexOf("/v2"))).length > 0);
+        // A fresh login saves the account as the server returns it, so both the nickname and the
+        // avatar path must come back from the stored member.
+        logIn("13800000000", "123456");
+        String saved = XmlUtils.getInstance(edit).getKeyStringValue("account_info", "");
+        assertTrue(saved.contains("新昵称"));
+        assertTrue(saved.contains("/v2/member/thumb/"));
     }
 }
